The MACD histogram currently fills every bar solidly and colours it only by sign, so a bar that is weaker than the one before it looks just like one that is growing. Traders often want to see at a glance when momentum is fading. I'd like an opt-in setting on the MACD renderer that draws bars as outlines when they shrink in magnitude compared with the previous entry on the same side of zero. Colours must stay exactly as they are, and with the setting off the chart must look the same as today.

The bar loop in draw maps each bar's horizontal span with mapPoints and its two values with transformPoints. It picks the increasing or decreasing colour by comparing barValuePoints[3] with the zero pivot, then calls drawRect with barPaint. barPaint is created with Paint.Style.FILL, and nothing afterwards changes its style, so every bar is a solid block. The only thing that tells one bar from another is the colour, which follows the sign. Whether the histogram is gaining or losing strength can only be read by comparing heights.

I want a flag on the renderer, off by default, that decides per bar whether to fill or outline it. A public setter and getter are enough, because the renderer is configured by whoever owns it. The only style object bindChart reads is ChartStyle, and I would rather not add a setting there from this class. Keeping the flag here also means no stored style data changes.

The test for "shrinking" needs care. A bar counts as shrinking only if it has the same sign as the previous entry's bar and a strictly smaller absolute value. Comparing absolute values alone would call a flip from +0.5 to -0.2 "shrinking", even though a sign change starts a new phase rather than weakening the old one. I compare Math.signum of both values for equality and then compare Math.abs. Zero has signum 0, so a zero bar after a non-zero one is not shrinking, and a zero after a zero fails the strict comparison. Either way such a bar stays filled. NaN values make both comparisons false, so those bars also stay filled.

The previous entry is read from the data list at idx - 1, not from the visible range. Because of that, the first visible bar is judged the same way it would be if the chart were scrolled further. Only index 0 has no predecessor, and it counts as not shrinking. I put this in a small private helper that returns false at once when the flag is off. With the default setting the loop does the same work as before, apart from one setStyle call.

The style has to be set on every bar, in both directions. barPaint is shared across all bars, so setting STROKE once would leak into every later bar. Each bar therefore gets either STROKE or FILL just before drawRect, the same way the colour is already chosen per bar. The colour branch and the rectangle coordinates stay untouched.

There is a side effect on bindChart. The stroke width given there at creation, marker.getHighlightWidth(), has never mattered, because barPaint only ever filled. With outlines it now sets the thickness of the hollow bar's border. The comment that says the width is set only at creation should say so, and should say that the style, like the colour, is reset per bar in draw. I leave the width where it is rather than re-applying it on every bind, so existing behaviour around rebinding does not change.

Take macdBar values 0.8, 0.5, -0.2, -0.6, -0.4 at indices 0 to 4. Today all five bars are filled, the first two in the increasing colour and the last three in the decreasing colour. With the flag on, index 0 is filled because it has no predecessor. Index 1 is hollow, since 0.5 has the same sign as 0.8 and is smaller. Index 2 is filled because the sign flips. Index 3 is filled because 0.6 is larger than 0.2. Index 4 is hollow because 0.4 is smaller than 0.6 with the same sign. The colours match today's in every case. With the flag off, all five are filled as before.

A test should pin these cases down: the flag off giving FILL everywhere, same-sign shrinking giving STROKE, a sign flip giving FILL, and the first entry of the data set giving FILL. It should also check that a visible range starting at a non-zero from still compares against the entry just before it. A further check is that a hollow bar followed by a growing bar returns to FILL, which guards against the shared paint keeping its style.

@@ -44,6 +44,11 @@
      * Holds the current bar's upper and lower values. It is reused for every bar in draw.
      */
     private final float[] barValuePoints = new float[4];
+    /**
+     * When true, a bar whose magnitude is smaller than the previous entry's on the same side of
+     * zero is drawn as an outline instead of being filled.
+     */
+    private boolean hollowShrinkingBars = false;
 
     @Override
     public void bindChart(RectF bounds, BaseRenderer chartView) {
@@ -63,8 +68,9 @@
             linePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint2.setStyle(Paint.Style.STROKE);
         }
-        // The bar stroke width is set only at creation. The color is reset on each bind and then
-        // again per bar in draw.
+        // The bar stroke width is set only at creation and is used for the outline of hollow
+        // bars. The color is reset on each bind and then again per bar in draw, and the style is
+        // chosen per bar in draw.
         if (barPaint == null) {
             barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             barPaint.setStyle(Paint.Style.FILL);
@@ -155,6 +161,8 @@
             } else {
                 barPaint.setColor(marker.getDecreasingColor());
             }
+            // The paint is shared by all bars, so the style is set for every bar in both cases.
+            barPaint.setStyle(isShrinking(data, idx) ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawRect(barRectPoints[0], barValuePoints[1], barRectPoints[2], barValuePoints[3], barPaint);
         }
 
@@ -170,6 +178,31 @@
         drawLines(canvas, linePaint1, points1, size);
         drawLines(canvas, linePaint2, points2, size);
         canvas.restore();
+    }
+
+    /**
+     * Draws bars that shrink in magnitude compared with the previous entry on the same side of
+     * zero as outlines, so fading momentum stands apart from growing momentum. Off by default.
+     */
+    public void setHollowShrinkingBars(boolean hollowShrinkingBars) {
+        this.hollowShrinkingBars = hollowShrinkingBars;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return hollowShrinkingBars;
+    }
+
+    /**
+     * Compares with the previous entry even when it lies before from. Index 0 has no predecessor
+     * and a sign change starts a new phase, so neither counts as shrinking.
+     */
+    private boolean isShrinking(KLineData data, int idx) {
+        if (!hollowShrinkingBars || idx <= 0) {
+            return false;
+        }
+        float current = data.getEntries().get(idx).getMacdBar();
+        float previous = data.getEntries().get(idx - 1).getMacdBar();
+        return Math.signum(current) == Math.signum(previous) && Math.abs(current) < Math.abs(previous);
     }
 
     /**
